The AGI script tests depend on leftover state more than they should. Seeded rows and per-number Redis keys are only removed after each test. If an earlier run was killed, a test can start with a stale hotline row, a stale last_number_reg for 77101 or stale sctest users. If a delete fails during clean-up, the shared Redis counters are never put back for the running system. The call-count test can also pass without the script writing anything, if the counters already hold the expected values. Each test should start from a known state and always give the counters back.

Right now each test seeds its own rows through sql and sctestUsers, and Redis keys directly, and relies on clean to remove them afterwards. clean does two jobs in sequence. It first issues the sql deletes for the sctest devices and the 7710x numbers. Then it opens a Jedis connection, restores every SHARED_KEYS value from the constructor's snapshot, and deletes the per-number keys such as last_number_reg:77101 and mixMonitorStatus::77101. Nothing is done before a test starts.

That leaves two gaps. The first is ordering inside clean. If the sql call throws, for example because the database connection drops, the Redis block never runs. The counters a test overwrote, such as useChannelCount or disc_status, stay at the test's values. The file header says tests may overwrite counters that the running system also uses. So this is exactly the state that must always be restored, whatever happens to the row deletes.

The second gap is cleanup that happens only afterwards. If a test JVM is killed between a test's seeding and its clean, the rows and keys it made survive into the next session. Several tests rely on absence. fxsCallinCollectsDigitsAndGoesToTheNumberRecordedForBusyRegistration says the Read ends in 1,16 because no last_number_reg is stored for 77101. If a killed run of the next test left last_number_reg:77101 set to 77102, this test would see the 1,5 variant and fail for reasons unrelated to the script. A leftover hotline row for 77101 would turn any fxsCall into an instant jump. The sctestUsers inserts would probably also collide with surviving sctest rows.

The same leftover state can also make checks pass when they should not. That same fxs test checks that last_number:77101 is 77102# after the run. A value left from an earlier run satisfies that check even if the script stored nothing. afterDialCallCountStoresTheCountsLessThisCall is weaker still. It asserts useChannelCount 2, useMeetingCount 0 and useVoiceCount 0, but these are shared counters the live system maintains. If they already hold 2, 0 and 0, a script that writes nothing passes.

I want one routine that removes everything the tests seed, run both before and after each test. I will pull the sql deletes and the per-number key deletes out of clean into a private static method. A new @BeforeEach method calls it, and clean calls it too. Inside that method, the Redis deletes sit in a finally around the sql call, so a failed row delete still clears the per-number keys. clean wraps its call in try and restores SHARED_KEYS in a finally. The counter restore then runs whether the deletes succeed, fail, or the test itself failed.

I considered calling clean itself from a @BeforeEach, but that would be wrong. clean restores SHARED_KEYS from the snapshot, and the snapshot is taken in the constructor of the same instance, so running it before the test would be a no-op at best. It also mixes up two different concerns: restoring shared counters belongs only after the test. The before-step must only remove sctest rows and per-number keys that belong to the tests alone, never the shared counters. Leaving SHARED_KEYS out of the before-step also means the snapshot still captures the live system's values untouched.

For the call-count test, clearing leftovers is not enough, because the counters are not leftovers. The system owns them. Instead the test will set all three counters to 9 before running the script. The script must then overwrite each one for the checks to pass. Take channels 3, meetings 0 and voice 1, with the counters already at 2, 0 and 0. Today the test passes even if the script stores nothing. With the preset, a script that stores nothing leaves 9, 9 and 9 and the test fails. A correct script stores 2, 0 and 0 and it passes. clean restores the real values afterwards, because all three keys are in SHARED_KEYS. The meeting case matters most: with a floor of zero, a zero counter would be the most likely false pass.

The fxs test's comment about the Read ending in 1,16 is made true by the before-step, so I will say so there. I will also note that last_number:77101 was cleared before the run, so the value checked comes from this run. The class Javadoc says rows and keys are removed after each test, and the file header says clean restores counters after each test. The first becomes "before and after". The header gains a sentence about clearing what an interrupted run left. The only new import is BeforeEach from JUnit Jupiter, which the file already uses for AfterEach.

Some edge cases. Running the deletes before a test that seeds nothing, like trunkPrerouteKeepsTheTrunkCallerAndTheCallee, is harmless. The statements are keyed by the sctest devices and the fixed numbers, and deleting nothing is fine. jedis.del on absent keys is equally harmless. fxsCallinDialsTheBusyRegisteredNumberWhenNothingIsKeyed sets last_number_reg:77101 after fxsCall, and the before-step runs earlier still, so its seeded value stays in place. oneTouchMonStopsARecordingAndIsRefusedANewOneByTheLicence primes its mixMonitor keys inside the test body, so clearing them first changes nothing for it.

In the nested try in clean, an exception from removeSeeded still propagates after the finally has restored the counters. A failed cleanup is still reported, and it no longer leaves shared state behind. If both the delete and the restore throw, the restore's exception wins, as in any Java finally. That is acceptable, because the counters are the more important of the two to surface.

No check is removed or loosened. The call-count assertions stay the same three values, the fxs assertions stay as they are, and the cleanup deletes the same rows and keys as before. It now also runs earlier, and restores the counters even when the deletes fail. What the stronger test pins down is that the after-dial script actually writes each counter, rather than the test relying on what the live system already holds.

@@ -3,7 +3,8 @@
  * Each test seeds its own rows with sql and sctestUsers, sets channel variables and parameters,
  * and runs the script. It then checks the recorded command list, the variables left on the
  * channel, or Redis keys. The constructor snapshots shared Redis counters, and clean restores them
- * after each test, so tests may overwrite counters that the running system also uses.
+ * after each test, so tests may overwrite counters that the running system also uses. Rows and
+ * per-number keys that an interrupted earlier run left behind are removed before each test too.
  */
 package com.zenvilix.asterisk.agi;
 
@@ -26,13 +27,15 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
 
 /**
  * Each AGI script (except dial_app and dial_local) run once as the server maps it, against MariaDB and
- * Redis. Users 77101 (device sctesta) and 77102 (sctestb); rows and keys are removed after each test.
+ * Redis. Users 77101 (device sctesta) and 77102 (sctestb); rows and keys are removed before and after
+ * each test.
  */
 class AgiScriptsTest {
 
@@ -53,28 +56,52 @@
         }
     }
 
+    @BeforeEach
+    void removeLeftovers() throws Exception {
+        // A run killed before clean could leave sctest rows or per-number keys behind. Several
+        // tests rely on their absence (no hotline row, no last_number_reg for 77101), so they are
+        // cleared before each test as well. The shared counters are not touched here.
+        removeSeeded();
+    }
+
     @AfterEach
     void clean() throws Exception {
-        // Runs after every test, whether it passes or fails. The deletes are keyed by the sctest
-        // devices and the fixed 7710x numbers, so only rows the tests seeded are removed.
-        sql("delete from um_sip_user where device_id like 'sctest%'",
-                "delete from ps_contacts where endpoint like 'sctest%'",
-                "delete from tm_config_at0 where private_number = '77105' or default_callee_number1 = '77106'",
-                "delete from hotline where number = '77101'",
-                "delete from um_sip_user_only_service where device_id = 'sctestb'",
-                "delete from um_local_number where accountcode = 'sctesta'");
-        try (Jedis jedis = redis()) {
-            for (String key : SHARED_KEYS) {
-                // An absent key is deleted rather than set, so a counter created by a test does
-                // not linger.
-                if (saved.get(key) == null) {
-                    jedis.del(key);
-                } else {
-                    jedis.set(key, saved.get(key));
+        // Runs after every test, whether it passes or fails. The shared counters are restored in
+        // the finally block, so a failing delete cannot leave a test's values for the running
+        // system.
+        try {
+            removeSeeded();
+        } finally {
+            try (Jedis jedis = redis()) {
+                for (String key : SHARED_KEYS) {
+                    // An absent key is deleted rather than set, so a counter created by a test
+                    // does not linger.
+                    if (saved.get(key) == null) {
+                        jedis.del(key);
+                    } else {
+                        jedis.set(key, saved.get(key));
+                    }
                 }
             }
-            jedis.del("mixMonitorStatus::77101", "mixMonitorID::77101", "mixMonitorFile::77101",
-                    "callerChannelRecordStatus::sctesta", "last_number_reg:77101", "last_number:77101");
+        }
+    }
+
+    /** Deletes the rows and per-number Redis keys the tests seed, and nothing else. */
+    private static void removeSeeded() throws Exception {
+        // The deletes are keyed by the sctest devices and the fixed 7710x numbers, so only rows
+        // the tests seeded are removed. The keys are deleted even if a row delete fails.
+        try {
+            sql("delete from um_sip_user where device_id like 'sctest%'",
+                    "delete from ps_contacts where endpoint like 'sctest%'",
+                    "delete from tm_config_at0 where private_number = '77105' or default_callee_number1 = '77106'",
+                    "delete from hotline where number = '77101'",
+                    "delete from um_sip_user_only_service where device_id = 'sctestb'",
+                    "delete from um_local_number where accountcode = 'sctesta'");
+        } finally {
+            try (Jedis jedis = redis()) {
+                jedis.del("mixMonitorStatus::77101", "mixMonitorID::77101", "mixMonitorFile::77101",
+                        "callerChannelRecordStatus::sctesta", "last_number_reg:77101", "last_number:77101");
+            }
         }
     }
 
@@ -202,10 +229,11 @@
         agi.run();
         assertEquals("1", agi.vars.get("FXS_FLASH_HOOK"));
         assertEquals("EXEC PROGRESS", agi.commands.get(0));
-        // The Read here ends in 1,16, with no last_number_reg stored for 77101. In the next test,
-        // where one is stored, it ends in 1,5.
+        // The Read here ends in 1,16, since removeLeftovers leaves no last_number_reg stored for
+        // 77101. In the next test, where one is stored, it ends in 1,5.
         assertTrue(agi.sent("EXEC Read TMP_DIGIT,dial,1,in,1,16"), agi.commands.toString());
         assertEquals("EXEC Goto ,77102#,1", agi.commands.get(agi.commands.size() - 1));
+        // last_number:77101 was cleared before the test, so this value comes from this run.
         try (Jedis jedis = redis()) {
             assertEquals("77102#", jedis.get("last_number:77101"));
         }
@@ -252,6 +280,13 @@
         agi.vars.put("GROUP_COUNT(channelLimits)", "3");
         agi.vars.put("GROUP_COUNT(meetingLimits)", "0");
         agi.vars.put("GROUP_COUNT(voiceLimits)", "1");
+        try (Jedis jedis = redis()) {
+            // Values the script must overwrite, so counters the running system already holds at
+            // 2 or 0 cannot make the checks below pass on their own. clean restores them.
+            jedis.set("useChannelCount", "9");
+            jedis.set("useMeetingCount", "9");
+            jedis.set("useVoiceCount", "9");
+        }
         agi.run();
         try (Jedis jedis = redis()) {
             assertEquals("2", jedis.get("useChannelCount"));
